The attachment MIME type console cannot work by file extension. The list endpoint returns every entry or a plain page of them, so finding the entry for one extension means paging through all of them. Saving an entry whose extension another entry already has passes without remark.

Let getallmime take an optional fileExtName holding one or more extensions or fragments, ignoring case and a leading dot, with exact matches first and total and paging following the matches. Successful create and update replies should carry sameExtIds, the ids of other entries with the same extension. Saves must not be refused, and unfiltered listing stays as it is.

The list method takes page and rows and nothing else. It sets the total from countAll, which counts every MIME type, and then asks the service for either a page or the full list. No input can narrow either of them, so an operator who wants the entry for one extension has to leaf through the grid. The write methods know the extension, since they put it in the operation log text, but they never compare it with what is already stored. Both gaps come from the same cause: nothing in this controller looks entries up by extension.

I want one notion of "the same extension" behind both halves. An extension can plausibly be typed as pdf, PDF or .pdf, and I can't assume stored values follow one convention. So I normalise both sides alike: trim, lower-case with a fixed locale, and drop leading dots. Null becomes the empty string. The stored value is never rewritten; normalisation only serves comparison, and the grid keeps showing what was entered.

For the search itself I filter the result of the service's listAll() in the controller. A query in the service would scale better, but it means new methods outside this class, and its case and dot handling would have to be expressed again in query terms. A table of attachment MIME types is probably small, and the present code already fetches all of it when page or rows is absent. If the table turns out to be large, the matching can move down later without changing the request.

The filter arrives as a plain String argument named fileExtName, bound by name just as page and rows are. Spring leaves an unannotated String argument null when the request omits it, so today's requests remain valid. The Java signature does gain a parameter, which would matter to code calling the method directly. As a mapped endpoint it is probably only reached through the framework, but a unit test that calls it would need a third argument.

I allow several terms in one filter, separated by blanks, commas, semicolons or their Chinese counterparts, because users of a Chinese console will naturally type the full-width forms. A row qualifies if any term occurs in its normalised extension. Terms that normalise to nothing are dropped, so a lone dot or a stray comma counts as no filter. Without that rule an empty term would be contained in every extension and would quietly match everything, under a total computed by a different route.

Substring matching alone has an awkward side: searching for doc also finds docx and docm, and the entry actually wanted may sit below them. I therefore collect exact matches and partial matches separately and put the exact ones first. Within each group the order given by listAll() is kept. That needs no comparator and makes no claim about any further sort order.

Take three stored entries in the order docx, pdf, .doc, and a request with fileExtName=DOC, page 1 and rows 10. Under the present code the parameter is ignored: the total comes from countAll and is 3, and the service is asked for page 1 of the whole list. With the new lines the term becomes doc, .doc normalises to doc and matches exactly, docx matches partially, and pdf drops out. The reply has total 2 and the rows .doc, then docx.

Paging has to follow the matches, because a grid given the unfiltered total would offer pages that hold nothing. With a filter the total is the number of matches and the page is cut from that list. With 12 matches and rows 10, page 2 covers positions 10 to 12 and holds two entries, while page 3 starts at the clamped position 12 and is empty instead of throwing. I do the multiplication in long so that a huge page number cannot overflow into a negative index. A page below 1 is read as 1, and a negative rows value as 0.

When either page or rows is missing, a filtered request returns all matches, mirroring the rule of the unfiltered branch. I count pages from 1 in the filtered branch. The service's own paging probably does the same, as grids usually send it that way, but that has to be checked against its implementation, or filtered and unfiltered pages would disagree.

For saves I considered refusing a duplicate extension outright. That would turn requests that succeed today into failures, and two entries for one extension may be deliberate, for instance when one extension has more than one MIME type in use. Reporting the other ids gives the console enough to warn with and leaves the decision to the operator. It also avoids implying a guarantee: a check before writing in the controller could still be overtaken by a concurrent save, so real uniqueness would belong in the database.

The lookup runs after the write and after the operation log entry. Running it before update would load the stored row first, and depending on how persistence sessions are scoped, having that row loaded could interfere with saving the bound object of the same id. Running it afterwards means the saved entry itself is normally in the list, so I exclude it by id: create uses the id the service returned, and update uses the one on the submitted object.

The position inside the try block needs care. If the lookup threw there, the surrounding catch would answer that the creation or update failed, although the entry is already saved, and a retry would produce exactly the duplicate this is meant to reveal. The lookup therefore catches its own exceptions, logs a warning and returns what it has, normally an empty list. The save is still reported as the success it was. The price is that an empty sameExtIds after such a failure looks like no clash; since this is advice and not a constraint, I accept that.

As an example, suppose an entry with id A holds PDF and a new entry with .pdf is created and gets id B. Today the reply holds success true and an empty msg. With the new lines it holds those two plus sameExtIds with the single value A. If no other entry shares the extension, or the submitted extension is blank, the field is there as an empty list, so a client need not test for its absence on success. Replies for failures don't get the field, because it is set only once the service and the log call have both returned.

Tests should pin the boundaries. With no fileExtName, or one made only of separators and dots, the total must still come from countAll and the rows from the same service calls as now. With a filter, they should cover case and dot differences, several terms, exact before partial, the last short page and a page past the end. For saves, they should check that the entry's own id is left out, that the comparison is by whole extension so docx does not clash with doc, and that a listAll() which throws after a successful create still yields success true.

The comments need to keep up as well. The header describes the list and the reply map, so it should mention the extension filter and the additional reply field. The remark above countAll says that the total counts everything, which will hold only for unfiltered requests, so it should say so.

@@ -1,10 +1,12 @@
 /*
  * Serves the attachment MIME type console under /console/filemime: a page view, a paged list for a
- * grid, and create, update and delete endpoints backed by DatAttachmentMimeTypeService. Each write
+ * grid that can be filtered by file extension, and create, update and delete endpoints backed by
+ * DatAttachmentMimeTypeService. Each write
  * reads the current user from the _currUserNum session attribute by a String cast. After the
  * service call returns, it records a mimeact entry in the inherited operation log with the client
- * host and replies with a success and msg map. A caught exception becomes success false with a
- * fixed message.
+ * host and replies with a success and msg map. Create and update also return sameExtIds, the ids of
+ * other entries with the same extension. A caught exception becomes success false with a fixed
+ * message.
  */
 package com.taldelor.smartforms.controller;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +35,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 附件MIME类型控制器
+ * 附件MIME类型控制器，列表支持按文件扩展名筛选
  */
 @Controller
 @RequestMapping(value = {"/console/filemime"})
@@ -37,6 +43,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatAttachmentMimeTypeController.class);
 
+    // Separates the terms of an extension filter; the full-width forms are accepted as well.
+    private static final Pattern EXT_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,;，；、]+");
+
     @Autowired
     private DatAttachmentMimeTypeService datAttachmentMimeTypeService;
 
@@ -47,11 +56,20 @@
 
     @RequestMapping(value = {"/getallmime"})
     @ResponseBody
-    public Map<String, Object> getAllDatMime(Integer page, Integer rows) {
-        Map<String, Object> retDataMap = new HashMap();
+    public Map<String, Object> getAllDatMime(Integer page, Integer rows, String fileExtName) {
+        Map<String, Object> retDataMap = new HashMap();
+
+        // With an extension filter, both the total and the page are taken from the matches.
+        Set<String> extTerms = this.parseExtTerms(fileExtName);
+        if(!extTerms.isEmpty()) {
+            List<DatAttachmentMimeType> matched = this.findByExtTerms(extTerms);
+            retDataMap.put("total", Long.valueOf(matched.size()));
+            retDataMap.put("rows", this.slicePage(matched, page, rows));
+            return retDataMap;
+        }
 
         List<DatAttachmentMimeType> list = new ArrayList<>();
-        // The total counts every MIME type with no filter. Rows are paged only when both page and
+        // Without a filter the total counts every MIME type. Rows are paged only when both page and
         // rows are present; otherwise the full list is returned.
         long ttlCount = this.datAttachmentMimeTypeService.countAll(DatAttachmentMimeType.class);
         if(page != null && rows != null) {
@@ -79,6 +97,8 @@
             String ipAddr = HttpRequestUtils.getRemoteHost(request);
             String msg = new StringBuilder("添加附件MIME类型，mimeId=").append(mimeId).append("，fileExtName=").append(datmime.getFileExtName()).toString();
             this.sysOptrLogService.create("mimeact", msg, ipAddr, curUser);
+
+            retDataMap.put("sameExtIds", this.findSameExtIds(mimeId, datmime.getFileExtName()));
 
             retDataMap.put("success", Boolean.valueOf(true));
             retDataMap.put("msg", "");
@@ -106,6 +126,8 @@
                         .append("，fileExtName=").append(datmime.getFileExtName()).toString();
                 this.sysOptrLogService.create("mimeact", msg, ipAddr, curUser);
 
+                retDataMap.put("sameExtIds", this.findSameExtIds(datmime.getMimeId(), datmime.getFileExtName()));
+
                 retDataMap.put("success", Boolean.valueOf(true));
                 retDataMap.put("msg", "");
             } else {
@@ -147,4 +169,85 @@
         return retDataMap;
     }
 
+    // Extensions are compared without regard to case, surrounding blanks or leading dots.
+    private String normalizeExt(String extName) {
+        if(extName == null) {
+            return "";
+        }
+        String ext = extName.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while(start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start);
+    }
+
+    // Terms that normalize to nothing are dropped; an empty result means no filter.
+    private Set<String> parseExtTerms(String filterText) {
+        Set<String> terms = new HashSet<>();
+        if(filterText != null) {
+            for(String part : EXT_TERM_SEPARATOR.split(filterText)) {
+                String term = this.normalizeExt(part);
+                if(!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Entries whose extension equals a term come first, then those that merely contain one.
+    private List<DatAttachmentMimeType> findByExtTerms(Set<String> terms) {
+        List<DatAttachmentMimeType> exact = new ArrayList<>();
+        List<DatAttachmentMimeType> partial = new ArrayList<>();
+        List<DatAttachmentMimeType> all = this.datAttachmentMimeTypeService.listAll();
+        for(DatAttachmentMimeType item : all) {
+            String ext = this.normalizeExt(item.getFileExtName());
+            if(terms.contains(ext)) {
+                exact.add(item);
+                continue;
+            }
+            for(String term : terms) {
+                if(ext.contains(term)) {
+                    partial.add(item);
+                    break;
+                }
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    // Pages count from 1. A page past the end is empty; without page or rows everything is returned.
+    private List<DatAttachmentMimeType> slicePage(List<DatAttachmentMimeType> matched, Integer page, Integer rows) {
+        if(page == null || rows == null) {
+            return matched;
+        }
+        int size = Math.max(rows.intValue(), 0);
+        long from = Math.min((Math.max(page.intValue(), 1) - 1L) * size, matched.size());
+        long to = Math.min(from + size, matched.size());
+        return new ArrayList<>(matched.subList((int)from, (int)to));
+    }
+
+    // Runs after the entry is saved, so a failure here is only logged and must not make the save
+    // look failed.
+    private List<String> findSameExtIds(String mimeId, String extName) {
+        List<String> sameExtIds = new ArrayList<>();
+        String ext = this.normalizeExt(extName);
+        if(ext.isEmpty()) {
+            return sameExtIds;
+        }
+        try {
+            List<DatAttachmentMimeType> all = this.datAttachmentMimeTypeService.listAll();
+            for(DatAttachmentMimeType item : all) {
+                if(ext.equals(this.normalizeExt(item.getFileExtName())) && !item.getMimeId().equals(mimeId)) {
+                    sameExtIds.add(item.getMimeId());
+                }
+            }
+        } catch(Exception ex) {
+            LOG.warn("查找相同扩展名的MIME类型失败！", ex);
+        }
+        return sameExtIds;
+    }
+
 }
